The weather page fragment gives no sign that anything is happening while its image page loads. The WebView's load progress is received and then ignored, so users see an empty area until the image suddenly appears, and on a slow connection it looks broken. Show a thin progress bar across the page while a load is running, and hide it again once the page has finished loading.

Today onCreateView installs a WebChromeClient whose onProgressChanged has an empty body, and the comment above it says outright that load progress is received but ignored. The WebView starts empty and stays empty while the background task loads the size table. It stays empty again after changeMap calls loadUrl, until the image page has rendered. Nothing in the fragment's UI tells the user that a load is under way. That is the gap to close: the progress numbers already arrive, they just never reach the screen.

The callback that already exists is the natural place to hook in. I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, give it a max of 100 to match the 0 to 100 range WebView reports, and start it hidden. I add it to rootView with match-parent width and wrap-content height. I keep it as a final local captured by the anonymous client rather than a new field, because nothing outside onCreateView needs it. I create it in code instead of declaring it in the layout, so the layout resource and the other screens that may share it stay as they are. rootView is probably the RelativeLayout-based layout that also holds rlWeather. A child added last there is drawn on top at the top-left, so the bar should overlay the page edge rather than push the WebView down. That still has to be checked on a device, because setMargin rearranges rlWeather afterwards.

The bar is shown only from onProgressChanged: any progress below 100 makes it visible and sets its value, and 100 hides it. I considered starting it as a visible indeterminate spinner, so that the size-table fetch is covered too. But changeMap loads nothing for an unmatched page, such as page "5" under Idokep or an unknown whice group, and the spinner would then never stop. Because the bar is driven only by real WebView loads, it can never get stuck in that case. It simply never appears, which is the same as today.

Two examples. With whice "OMSZ" and page "2", changeMap loads url plus "omsz_forcast". Today the area stays blank until rendering finishes. With the new lines, callbacks such as 10, 60 and 100 show the bar at 10 and then 60, and hide it at 100. With whice "Idokep" and page "5", no URL is loaded, no callback fires, and the bar stays GONE in both the old and the new code. A later reload would fire progress below 100 again and show the bar once more, which is the intended behaviour.

The only other edit is the import of android.widget.ProgressBar. The touch listener, the WebSettings and the order in which the async task starts all stay untouched, and I rewrite the comment on the client so it no longer claims progress is ignored. A test should check three things: the bar is GONE right after onCreateView, it becomes VISIBLE with the matching value when onProgressChanged reports 40, and it returns to GONE at 100.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
@@ -89,9 +90,22 @@
 		    }
 	    });
 	    
-	    // Empty client: load progress is received but ignored.
+	    // Thin bar across the top of the page, shown only while the WebView reports a load in
+	    // progress. It starts hidden, so a page that loads nothing never shows it.
+	    final ProgressBar pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+	    pbLoading.setMax(100);
+	    pbLoading.setVisibility(View.GONE);
+	    rootView.addView(pbLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    
+	    // Mirrors the load progress (0 to 100) in pbLoading and hides it once the page is complete.
 	    mWebview.setWebChromeClient(new WebChromeClient() {
 	        public void onProgressChanged(WebView view, int progress) {
+	        	pbLoading.setProgress(progress);
+	        	if (progress < 100) {
+	        		pbLoading.setVisibility(View.VISIBLE);
+	        	} else {
+	        		pbLoading.setVisibility(View.GONE);
+	        	}
 	        }
 	    });
 
